Allowing a new core tracking event to be reported takes two separate steps in this class today: declare its id constant, then also list that constant in eventIds. If the second step is forgotten, everything compiles, the constant looks usable, and isAllowed quietly answers false, so the event never counts as reportable. Declaring an EVENT_ID_ constant should be enough on its own to make that event reportable. Ids that are allowed now must stay allowed, matching must stay exact, null must still be refused, and the existing constants must keep their names and values.

The whitelist is currently kept in two places. Each event id is a public constant, and a private array called eventIds repeats the names of those constants. isAllowed consults only the array, by wrapping it with Arrays.asList and calling contains. The header comment says so outright: adding an event needs both a constant and an entry, because only the array is looked at.

The trouble is how the second step fails. Suppose someone declares EVENT_ID_COUPON_CLICKED with the value "thing_example" and stops there. The class compiles, other code can refer to the constant, and isAllowed("thing_example") returns false, exactly as it does for an unknown string. Nothing separates a deliberately refused event from a forgotten entry. TrackControlFilter returns the result of isAllowed directly, so the mistake would probably show up only as missing statistics, some time later and far from its cause.

The cause is the duplication, so I want the constants themselves to be the whitelist. When the class loads, I go through its public fields, take those of type String whose names start with EVENT_ID_, and put their values into a set. The array goes away, and eventIds becomes that set. With the hypothetical coupon constant declared and nothing else done, isAllowed("thing_example") then returns true.

I considered registering each id where it is declared, by passing the literal through a small static method that records it and returns it. That avoids reflection, but the fields would stop being compile-time constants, and any code that uses one as a switch label or in an annotation would no longer compile. Moving the ids into an enum has a similar cost, since the public String constants would have to remain beside it and the duplication would come back. StatJobsTest assigns EVENT_ID_PUSH_CLICKED to a String, so the constants have to stay plain strings in any case. Reading the fields leaves every declaration as it is.

The name prefix is a deliberate part of the rule. Without it, any public String placed in this class for another purpose would become a reportable id by accident. With it, a constant whose name lacks the prefix is left out, which is still a way to get things wrong, but the slip then sits on the declaration itself and not in a list further down. Since the prefix now decides something, I state the rule in the class comment as well as in the header. Every entry in the present array already follows it.

For the ids in use, the answers do not move. EVENT_ID_MULTI_BUTTON_POPUP_CLICKED holds "ty_2pczrxvxsmysminsti80eywtvftxt6sc"; today the list search finds it and returns true, and the set lookup returns true as well. The same id with a trailing space is false now and stays false, because a HashSet also decides by equals. Null is still turned away by the guard before any lookup. One difference is intended: if some EVENT_ID_ constant were declared but absent from the array, it would become reportable, which is precisely the gap being closed.

Initialisation order needs a moment's thought, because the set is built while the class is still being initialised. The ids are constants with literal values, which the JVM assigns before it runs any static initialiser, so the reflective reads see real strings. The set also sits below the constants, so even an id computed at load time would be ready by then. Field.get declares IllegalAccessException, which should not occur for public fields read from their own class. If it ever does, I rethrow it as an IllegalStateException, so that loading fails loudly and the class never runs with a partial whitelist.

The approach does rely on the public fields still being there at run time. The compiler copies constant values into the code that uses them, so a packaging step that strips unreferenced fields could shrink the set without any warning. Whether the build has such a step still has to be checked. The reflection itself runs once per class load, and after that each call is a hash lookup instead of a fresh list view and a linear scan, a small side benefit and not the motive.

A test should walk the EVENT_ID_ constants by reflection and assert that isAllowed accepts each one. It should also name a few explicitly, such as the first and last entries of the present array, so that an empty walk cannot pass unnoticed. Beside those belong the refusals: null, an empty string, an unknown id, a known id in different case, and a known id with a trailing space.

@@ -1,15 +1,20 @@
 /*
  * Whitelists the core tracking event ids that may be reported. Each id is a public constant, the
- * constants are gathered into the eventIds array, and isAllowed answers membership by exact string
- * comparison; TrackControlFilter consults it for both of its checks. Adding an event needs both a
- * constant and an entry in eventIds, because isAllowed looks only at the array.
+ * constants whose names start with EVENT_ID_ are gathered into the eventIds set, and isAllowed
+ * answers membership by exact string comparison; TrackControlFilter consults it for both of its
+ * checks. Adding an event needs only its constant.
  */
 package com.calverex.smart.sdktrackcontrol;
 
-import java.util.Arrays;
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 允许上报的核心埋点事件
+ * <p>
+ * Every public String constant declared here whose name starts with EVENT_ID_ may be reported. A
+ * constant meant for anything else must not use that prefix.
  */
 public class StaticEventUtils {
 
@@ -44,37 +49,35 @@
   public static final String EVENT_ID_MULTI_BUTTON_POPUP_CLICKED = "ty_2pczrxvxsmysminsti80eywtvftxt6sc";
 
   /**
-   * A null id returns false before any lookup. Otherwise the array is wrapped in a list view and
-   * searched linearly with equals, so matching is case-sensitive and an id with an extra trailing
+   * A null id returns false before any lookup. Otherwise the id is looked up in eventIds by hash
+   * and equals, so matching is case-sensitive and an id with an extra trailing
    * space is rejected.
    */
   public static boolean isAllowed(String eventId) {
     if (eventId == null) {
       return false;
     }
-    return Arrays.asList(eventIds).contains(eventId);
+    return eventIds.contains(eventId);
   }
 
   /**
-   * Though declared after isAllowed, this static array is set when the class loads, so it is
-   * filled before any call; entry order does not affect the lookup.
+   * Though declared after isAllowed, this static set is built when the class loads, so it is
+   * filled before any call. It stays below the constants, whose values it reads.
    */
-  private static final String[] eventIds = {
-      EVENT_ID_START_ACTIVATING,
-      EVENT_ID_ACTIVATING_FAILED,
-      EVENT_ID_ACTIVATING_SUCCEEDED,
-      EVENT_ID_ACTIVATING_CANCELLED,
-      EVENT_ID_BANNER_EXPOSED,
-      EVENT_ID_BANNER_CLICKED,
-      EVENT_ID_POPUP_EXPOSED,
-      EVENT_ID_POPUP_CLICKED,
-      EVENT_ID_PUSH_CLICKED,
-      EVENT_ID_SPLASH_SCREEN_EXPOSED,
-      EVENT_ID_SPLASH_SCREEN_CLICKED,
-      EVENT_ID_STORE_REVIEW_POPUP_EXPOSED,
-      EVENT_ID_STORE_REVIEW_POPUP_CLICKED,
-      EVENT_ID_MULTI_BUTTON_POPUP_EXPOSED,
-      EVENT_ID_MULTI_BUTTON_POPUP_CLICKED,
-  };
+  private static final Set<String> eventIds = collectEventIds();
+
+  private static Set<String> collectEventIds() {
+    Set<String> ids = new HashSet<>();
+    try {
+      for (Field field : StaticEventUtils.class.getFields()) {
+        if (field.getType() == String.class && field.getName().startsWith("EVENT_ID_")) {
+          ids.add((String) field.get(null));
+        }
+      }
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read the event id constants", e);
+    }
+    return ids;
+  }
 
 }
